This effect factory takes three arrays, reported, startedAt and retries, as shared one-slot holders. The listener and the disposer both work on their elements. Nothing stops a caller from passing an empty array. Today that is accepted, the listener is registered, and the problem would only show up later, deep inside playback callbacks, far from the code that built the effect. The factory should reject an empty holder when it is created, with a message that names which holder was empty. Correctly sized holders must keep working exactly as now.

The constructor copies nineteen captured values into final fields and does no checking. The only checks happen in invoke(), where every captured reference except state, onPlayNext and session goes through Intrinsics.checkNotNullParameter before it is handed to PlaybackListener2 and VodPlayerDisposer. That covers null and nothing else. The header comment says the three arrays are passed by reference so that the listener and every other holder see the same elements. That only works if each array actually has an element to share. An empty boolean[], long[] or int[] is not null, so it passes straight through.

The cost of that gap is where the failure lands. The listener probably reads and writes element 0 of these arrays when playback events arrive. With an empty array it would throw an index error from inside a player callback, long after composition, with nothing tying it to the code that built the holders. The bug is in how the effect was set up, so the effect's setup is where it should be reported.

I want the check in the constructor, not in invoke(). The fields are final and an array's length never changes, so one check at construction covers every later invoke(). A check in invoke() would also be too late: by then the effect has already started. Putting it first in the constructor body would also throw on a null array, with a NullPointerException that the code does not throw today. I want null to keep its current behaviour, so null holders are left alone and still fail later through the existing "$reported", "$startedAt" and "$retries" checks in invoke().

The three arrays have different primitive types. Rather than write three near-identical overloads, I use one private static helper that takes the holder as an Object and reads its length through java.lang.reflect.Array.getLength. That needs one new import. The fields are typed as arrays, so getLength can never see a non-array here. The helper returns early on null and otherwise throws IllegalArgumentException when the length is below 1. The message uses the same "$name" form as the Intrinsics labels in invoke(), so both kinds of failure name the holders the same way. The three calls go at the end of the constructor, after the assignments, which keeps the assignment block as it is. They run in the order reported, startedAt, retries, so if several holders are empty, the first one named is reported.

Two comments have to match. The header currently describes the arrays only as shared by reference. It should also say that each must hold at least one element and that construction fails otherwise. The field comment on reported says only that arrays let their contents change while the field stays final. That remains true, but it is the natural place to say the arrays are one-slot holders. I amend it rather than leave it vague.

Two examples. Suppose reported is new boolean[0] and the other arrays have one element each. Today the constructor accepts it, invoke() registers the listener, and the failure probably shows up later as an index error during playback. With the check, the constructor throws IllegalArgumentException("$reported must hold at least one element, was 0"), and no listener is ever added. Now suppose all three are one-element arrays, such as new boolean[1], new long[1] and new int[1]. Each check sees length 1 and passes, and invoke() behaves exactly as before: same listener arguments, same addListener call, same VodPlayerDisposer. Holders longer than one element also pass, because only an empty holder is rejected.

For callers, the only visible change is the new exception for an empty holder. No signature, field name or return value changes. The public constructor keeps its parameter list, so any code building this factory compiles unchanged. The call site most likely creates these holders inline with one element, so it should not be affected, though that still needs checking.

A test should build the factory with each array empty in turn and assert IllegalArgumentException with the matching message. It should also construct with null arrays and confirm construction still succeeds, so the null path stays with invoke(). Finally, it should build with one-element arrays and confirm construction succeeds, which is the path every correct caller takes today.

@@ -4,10 +4,12 @@
  * the player's addListener. It then returns a VodPlayerDisposer holding the same player and
  * listener, plus the session, scope, repository, provider, request and url. The reported,
  * startedAt and retries arrays are passed by reference, so the listener and every other holder see
- * the same elements.
+ * the same elements. Each of them must hold at least one element; an empty holder is rejected when
+ * the factory is constructed instead of failing later inside a playback callback.
  */
 package app.ui.account;
 
+import java.lang.reflect.Array;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -26,7 +28,9 @@
     public final WState state;
     public final CoroutineScope scope;
     /**
-     * Arrays let their contents change while the field itself stays final.
+     * Arrays let their contents change while the field itself stays final. reported, startedAt and
+     * retries are one-slot holders shared with the listener and the disposer, so each must have at
+     * least one element.
      */
     public final boolean[] reported;
     public final ValralinApp app;
@@ -68,6 +72,25 @@
         this.queueIndex = queueIndex;
         this.repository = repository;
         this.session = session;
+        requireHolder(reported, "reported");
+        requireHolder(startedAt, "startedAt");
+        requireHolder(retries, "retries");
+    }
+
+    /**
+     * The holder arrays are meant to share their first element between the listener and the
+     * disposer, so an empty one would only fail once playback events arrive. Rejecting it here ties
+     * the failure to the composition that built this effect. A null holder is left to the check in
+     * invoke().
+     */
+    private static void requireHolder(Object holder, String name) {
+        if (holder == null) {
+            return;
+        }
+        int length = Array.getLength(holder);
+        if (length < 1) {
+            throw new IllegalArgumentException("$" + name + " must hold at least one element, was " + length);
+        }
     }
 
     @Override
